The HTTP streams to the server can only be tuned through the Timeout setting. There is no way to ask for TCP keep-alive on long-lived connections, to turn off Nagle's algorithm for the small request/response exchanges, or to control how close waits for unsent data. Administrators behind firewalls that drop idle connections, or who see latency from delayed small writes, have nothing to adjust. Please add optional configuration properties SocketKeepAlive, SocketTcpNoDelay and SocketLinger, applied to both direct and proxied connections. When they are unset, behaviour must stay exactly as it is today.

Today every socket this class opens, whether through SocketFactory.createSocket for a direct connection or through SocketFactory.createMultiplexedSslSocket for the proxied SSL case, passes through setupSocket. That method does three things. It sets the read timeout from getSocketTimeout, it wraps the input and output streams, and it marks the stream open. The only transport knob an administrator has is Timeout. Every other TCP property is left at whatever the factory and the platform choose. That is a real gap for a class whose whole job is owning one TCP connection for HTTP traffic. Idle connections through stateful firewalls can be silently dropped without keep-alive. The small request writes can be held back by Nagle's algorithm. And there is no say in what close does with unsent data.

The natural home for these settings is setupSocket. Both constructors already funnel through it, and the timeout is applied there. So I add one call right after setSoTimeout to a new private method, applySocketOptions. That method reads three properties from GlobalConf and applies each one only when it is present and understood. Keeping it as a separate method leaves setupSocket short and keeps its existing ordering intact: the timeout first, then the stream wrapping, then open = true.

The most important constraint is that nothing changes for existing installations. Neither SocketKeepAlive nor SocketTcpNoDelay nor SocketLinger is read anywhere today. So the defaults must mean "do not touch the socket", not "set false". If I mapped an absent SocketTcpNoDelay to setTcpNoDelay(false), I could override whatever the socket factory chose, and the multiplexed SSL sockets might well set options of their own. For the two on/off settings I therefore use a tri-state result: Boolean.TRUE, Boolean.FALSE, or null for "leave alone". The code already uses wrapper objects such as new Integer(port), so a Boolean return fits its style.

For parsing the on/off values I follow the vocabulary initializePooledSockets already establishes. It treats Off, No and False, compared with equalsIgnoreCase, as disabling. I accept those three for false, and the symmetric On, Yes and True for true. A missing or empty value gives null, and so does any other text. Silently picking a side for a typo seemed worse than leaving the platform default. This goes into a small helper, getBooleanProperty, because two properties share the same rule. I deliberately do not trim the value, to match how PooledSockets and Timeout are read today.

SocketLinger needs a number of seconds, and it also needs a way to say explicitly "off". I model it after getSocketTimeout, which returns an int and falls back on bad input. I introduce two sentinel constants next to SOCKET_TIMEOUT_DEFAULT. SOCKET_LINGER_UNSET, value -2, means leave the socket alone. SOCKET_LINGER_OFF, value -1, means call setSoLinger(false, 0). A missing or empty value, a negative number or non-numeric text all give UNSET. Off, No or False give OFF. Any number of zero or more is returned as is and applied with setSoLinger(true, n). Zero is a legitimate and sometimes wanted choice: it makes close reset the connection instead of draining it. So I accept it rather than folding it into the default. Negative numbers must never reach setSoLinger with true, because the socket rejects a negative linger with an IllegalArgumentException. Filtering them to UNSET avoids that entirely.

A question is what to do when applying an option fails. Every setter here declares SocketException. In the direct constructor any IOException from setupSocket becomes ConnectionRefused with host and port. In the proxied constructor a plain IOException becomes ConnectionFailedSsl against the proxy. If an unsupported option bubbled up, a connection that is otherwise perfectly usable would be reported as refused. The sockets returned by the multiplexed factory are probably not plain OS sockets, and they may not support every option. So I catch SocketException around each individual setter and keep the socket's default for that one option. The other options are still tried. I need an import of java.net.SocketException for this. The timeout itself keeps its current behaviour, and a failing setSoTimeout still aborts as before.

Errors from reading configuration are a separate matter. getSocketTimeout and getKeystore both declare PNException and call GlobalConf.getConfigurationProperty directly. So the new readers do the same and declare throws PNException. setupSocket already declares PNException, so applySocketOptions can propagate it without changing any signature. Whatever happens today when the configuration cannot be read during getSocketTimeout will happen the same way here. And since getSocketTimeout runs first, such a failure would most likely surface there already.

The comment in setupSocket says open is set only after every earlier step succeeds, so after a failure close has nothing to release. That stays true. applySocketOptions either completes or throws a PNException before open is set, and option failures are swallowed rather than leaving a half-initialised state. I do need to fix the file header comment, which says setupSocket applies the configured timeout and wraps the streams. It should now also mention the optional TCP settings, and that unset ones leave the socket as created.

I considered a few alternatives. One was to pass the options into SocketFactory so they are set before connecting. But the file only calls createSocket(host, port) and the multiplexed variant, and I do not want to assume overloads that may not exist. Another was a single combined property such as a comma-separated list of options. That would need a new parsing format with little benefit over three plainly named keys, and it would not match the one-property-per-setting style of Timeout, PooledSockets and SslKeystore.

Here are a few concrete inputs under the present lines and under the new ones. With no SocketKeepAlive, SocketTcpNoDelay or SocketLinger configured, the current code calls setSoTimeout and wraps the streams. The new code does the same. The three readers return null, null and -2, so no setter is called. With SocketTcpNoDelay=yes, today nothing happens. Afterwards getBooleanProperty returns Boolean.TRUE and setTcpNoDelay(true) is called. With SocketLinger=5, setSoLinger(true, 5) is called. With SocketLinger=OFF it is setSoLinger(false, 0). With SocketLinger=-3 or SocketLinger=soon, nothing is called, exactly as today.

A subtle interaction is with close. When destroy is set, close hands the socket to SocketFactory.destroySocket and then calls httpSocket.close(). A linger of zero turns that close into an abortive reset, which is what someone asking for SocketLinger=0 wants. A positive linger can make close block up to that many seconds while data drains. That is the documented meaning of the option, and it only happens when configured. finalize still goes through close(false), so nothing changes there. Pooled sockets are probably reused by the factory. An option set on one stream could therefore remain on a pooled socket later handed out again. Since the same configuration applies to every stream, that is harmless.

Tests should pin down several things. With all three properties absent, none of setKeepAlive, setTcpNoDelay or setSoLinger is invoked; a recording socket would make this visible. Each of On, Yes, True and Off, No, False, in mixed letter case, maps to the right boolean. Unknown text is a no-op. For SocketLinger, 0 and positive values give setSoLinger(true, n), Off gives setSoLinger(false, 0), and negative or non-numeric values do nothing. And a socket whose setKeepAlive throws SocketException still produces an open stream, and SocketTcpNoDelay is still applied after it.

Callers construct the stream exactly as before, with the host and port or with the proxy details as well. No constructor, public method or message key changes. An installation that sets none of the new properties sees exactly the same socket behaviour.

@@ -2,9 +2,10 @@
  * Opens a TCP connection for HTTP traffic and exposes it through the in and out streams inherited
  * from CitrixDataStream. One constructor connects directly to the host. The other goes through a
  * proxy over SSL and trusts the CA certificates from the configured keystore. Both first run the
- * one-time socket pooling setup and then call setupSocket, which applies the configured timeout
- * and wraps the socket's streams. Failures become PNException with message keys, and close
- * releases the socket only once.
+ * one-time socket pooling setup and then call setupSocket, which applies the configured timeout,
+ * applies the optional TCP settings SocketKeepAlive, SocketTcpNoDelay and SocketLinger, and wraps
+ * the socket's streams. A TCP setting that is not configured leaves the socket as it was created.
+ * Failures become PNException with message keys, and close releases the socket only once.
  */
 package com.pelvaro.nfuse;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 class CitrixHttpStream extends CitrixDataStream
 {
@@ -31,6 +33,16 @@
      * Thirty seconds in milliseconds, used when Timeout is missing, not numeric, or not positive.
      */
     private static final int SOCKET_TIMEOUT_DEFAULT = 30 * 1000;
+    /**
+     * Returned by getSocketLinger when SocketLinger is missing, negative or not understood, so the
+     * socket's own linger setting is left untouched.
+     */
+    private static final int SOCKET_LINGER_UNSET = -2;
+    /**
+     * Returned by getSocketLinger when SocketLinger is Off, No or False, so linger is switched off
+     * explicitly.
+     */
+    private static final int SOCKET_LINGER_OFF = -1;
 
     public CitrixHttpStream(String host) throws PNException
     {
@@ -225,6 +237,64 @@
 
     //----------------------------------------------------------------------
 
+    // Reads an on/off configuration property. On, Yes and True in any letter case give
+    // Boolean.TRUE, Off, No and False give Boolean.FALSE, and a missing, empty or other value
+    // gives null so the socket's own default is kept.
+    private Boolean getBooleanProperty(String name) throws PNException
+    {
+        String value = GlobalConf.getConfigurationProperty(name);
+        if ((value == null) || (value.equals("")))
+        {
+            return (null);
+        }
+        if ((value.equalsIgnoreCase("On")) || (value.equalsIgnoreCase("Yes")) || (value.equalsIgnoreCase("True")))
+        {
+            return (Boolean.TRUE);
+        }
+        if ((value.equalsIgnoreCase("Off")) || (value.equalsIgnoreCase("No")) || (value.equalsIgnoreCase("False")))
+        {
+            return (Boolean.FALSE);
+        }
+        return (null);
+    }
+
+    //----------------------------------------------------------------------
+
+    // Returns the linger time (in seconds) to be used on the socket
+    private int getSocketLinger() throws PNException
+    {
+        // "5" gives 5 seconds and "0" makes close reset the connection; Off, No or False in any
+        // letter case give SOCKET_LINGER_OFF; an empty, negative or non-numeric value gives
+        // SOCKET_LINGER_UNSET.
+        String linger = GlobalConf.getConfigurationProperty("SocketLinger");
+        if ((linger == null) || (linger.equals("")))
+        {
+            return (SOCKET_LINGER_UNSET);
+        }
+        if ((linger.equalsIgnoreCase("Off")) || (linger.equalsIgnoreCase("No")) || (linger.equalsIgnoreCase("False")))
+        {
+            return (SOCKET_LINGER_OFF);
+        }
+        try
+        {
+            int _linger = Integer.parseInt(linger);
+            if (_linger >= 0)
+            {
+                return (_linger);
+            }
+            else
+            {
+                return (SOCKET_LINGER_UNSET);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return (SOCKET_LINGER_UNSET);
+        }
+    }
+
+    //----------------------------------------------------------------------
+
     // Initializes the pooled socket factory if it's not already
     // initialized.
     // By default, we will use pooled sockets. Socket pooling can be
@@ -295,6 +365,7 @@
         throws PNException, IOException
     {
         httpSocket.setSoTimeout(getSocketTimeout());
+        applySocketOptions();
         in = new HttpDataInputStream(httpSocket.getInputStream(), multiplexed);
         out = new HttpDataOutputStream(httpSocket.getOutputStream());
         // open is set only after every earlier step succeeds, so after a failure close has nothing
@@ -302,4 +373,58 @@
         open = true;
     }
 
+    //----------------------------------------------------------------------
+
+    // Applies the optional TCP settings SocketKeepAlive, SocketTcpNoDelay and SocketLinger.
+    // A setting that is missing or not understood leaves the socket as it was created, and a
+    // setting the socket does not support is skipped so the connection stays usable.
+    private void applySocketOptions() throws PNException
+    {
+        Boolean keepAlive = getBooleanProperty("SocketKeepAlive");
+        if (keepAlive != null)
+        {
+            try
+            {
+                httpSocket.setKeepAlive(keepAlive.booleanValue());
+            }
+            catch (SocketException e)
+            {
+                // Not supported by this socket; keep its default.
+            }
+        }
+
+        Boolean tcpNoDelay = getBooleanProperty("SocketTcpNoDelay");
+        if (tcpNoDelay != null)
+        {
+            try
+            {
+                httpSocket.setTcpNoDelay(tcpNoDelay.booleanValue());
+            }
+            catch (SocketException e)
+            {
+                // Not supported by this socket; keep its default.
+            }
+        }
+
+        int linger = getSocketLinger();
+        if (linger != SOCKET_LINGER_UNSET)
+        {
+            try
+            {
+                if (linger == SOCKET_LINGER_OFF)
+                {
+                    httpSocket.setSoLinger(false, 0);
+                }
+                else
+                {
+                    httpSocket.setSoLinger(true, linger);
+                }
+            }
+            catch (SocketException e)
+            {
+                // Not supported by this socket; keep its default.
+            }
+        }
+    }
+
 }
